When a task's runCode throws a RuntimeException, the task only gets its finish callback on the constructing thread. It never learns that the run failed or why. It cannot tell a failed run from a successful one, and it cannot show an error to the user. The exception only reaches the worker thread.

Tasks should get a failure callback on the same thread as their other callbacks, carrying the exception and arriving before onFinish. After a run, a task should also be able to ask whether it failed and with what. The exception must still reach the worker thread as it does today.

Today the catch block in run handles a RuntimeException from runCode in two steps. It posts MESSAGE_FINISH with the task as the only element of msg.obj, then rethrows. The finally block still unregisters the thread. On the handler thread, finish runs: a non-repeatable or canceled task is marked finished and gets onFinish, and a repeatable one is handed back through reschedule. Nothing else is posted. MESSAGE_POST_RESULT and MESSAGE_CANCEL are skipped because the exception leaves run before those checks.

So the subclass sees a failing run as a bare onFinish. That is the same call a successful run ends with. The only hint is that onCustomRunnablePostExecute did not come first, and a task has to track that itself. The exception object goes to the worker thread and nowhere else. A task like a login checker or a download, which wants to tell the user that something went wrong, has no way to do it from the Looper thread it was built on. The header comment also says run posts "either a result or a cancel message, then always a finish message". That is already not quite true for the throwing path, which posts only the finish.

I want a failure callback that goes through the same InternalHandler as everything else, so it lands on the constructing thread. It needs its own what value, MESSAGE_POST_FAILURE = 5, next to the existing four. It carries the exception as the second element of msg.obj, the same way MESSAGE_POST_PROGRESS carries its arguments. In the catch block I post the failure message first and the finish message second. Both go to the same Handler, so the queue keeps that order, and onCustomRunnableFailed always runs before finish and onFinish. After that the catch still rethrows, so the worker thread and whatever sits above task.run() in the pool worker see exactly what they see today.

I also want the outcome to be readable after the fact, not only inside the callback. I add a volatile RuntimeException field, failure, set in the catch block before the message is posted. getFailure returns it and hasFailed tests it against null. The field is volatile for the same reason isExecuting and isCanceled are: the worker thread writes it and any thread may read it.

The obvious alternative is to declare the callback in ICustomRunnableCallback and dispatch it through getCallback(), as the other handler cases do. That interface lives outside this class and may have implementers elsewhere. Adding a method there would break every implementer that does not already extend CustomRunnable. onCustomRunnableCanceled already sets the precedent of a callback defined only on this class with an empty body. So the handler calls task.onCustomRunnableFailed(error) directly on the task. I state in its javadoc that it goes to the task itself and not to the getCallback() object, so an override of getCallback does not quietly expect to receive it.

The second question is when the recorded failure gets cleared. reschedule clears the response data and the cleanup list, so clearing the failure there too might seem natural. But finish calls reschedule right away for a repeatable task, so the failure would vanish before anyone could read it. Instead I clear it at the start of run, directly after setExecuting. That way getFailure always describes the latest execution: a repeatable task that failed keeps reporting that while it waits for its delay, and the next run starts clean. cleanup also resets it, alongside the cancel and finish flags, since cleanup exists to make the object reusable. BackgroundManager probably calls cleanup when it takes a task in, and resetting there is harmless either way.

Cancellation during runCode needs thought. UrlConnector registers connections through addObjectToCleanAfterCancelAtRuntime. It is likely that a cancel closes those objects and makes runCode throw. Today that path posts only finish, with no cancel callback, and I keep it that way instead of reinterpreting such exceptions. The failure is still reported, and the javadoc says an override can check isCanceled() to tell an aborted run from a real error. Deciding that silently inside the class would guess wrong for some task.

Other edge cases. A task canceled before it starts goes through the else branch, never reaches runCode, and ends with failure still null, because run cleared it first. A checked exception cannot leave runCode, whose signature declares none. An Error is not caught by the RuntimeException catch, so it behaves as before: no failure message and no finish message. That is outside what this change promises. For a repeatable failing task, the handler sees failure, then finish, which reschedules, and isFinished stays false. That matches today's behaviour, minus the missing notification.

Take a non-repeatable task whose runCode throws IllegalStateException("no session"). Under the present lines, the handler thread receives one message, MESSAGE_FINISH. isFinished becomes true, onFinish runs and args becomes null. Nobody on that thread ever sees the exception. Under the new lines, the handler first receives MESSAGE_POST_FAILURE with { task, e }, so onCustomRunnableFailed(e) runs. Then MESSAGE_FINISH arrives, onFinish runs, and getFailure() returns that same IllegalStateException with hasFailed() true. The worker thread still gets the rethrown exception.

A run that completes normally goes through the unchanged tail of run: MESSAGE_POST_RESULT (or MESSAGE_CANCEL), then MESSAGE_FINISH. failure was set to null when the run began and nothing sets it again, so hasFailed() is false during onCustomRunnablePostExecute and onFinish. A repeatable task that failed once and then succeeds reports the failure until its second run begins, and no failure afterwards.

In the handler, the local variable for the unpacked exception must not be called failure, because that would shadow the outer field inside the inner class and read badly. I call it error. It sits in the same switch scope as the existing args local, so the names must differ anyway. The cast mirrors the progress case: msg.obj is an Object[] and element one is the exception.

The comments need mending. The file header now says that run posts a failure message when runCode throws, before the finish message. The class javadoc lists failure among the callbacks it provides. The cleanup javadoc mentions the recorded failure. The existing comment in the catch block about the task still finishing stays true and stays put. I add one line saying the rethrow is deliberate.

Nothing a caller passes today changes meaning. The constructor, get, cancel, the scheduling methods and the public callbacks keep their signatures. The anonymous and named subclasses elsewhere compile as before, because the new callback has an empty default body. A test should use a failing task like the one the BackgroundManager test already waits on. It should assert that onCustomRunnableFailed receives the thrown instance, that this happens before onFinish, and that getFailure returns it afterwards. It should also check that a succeeding task reports no failure, and that a repeatable task's failure is cleared when its next execution starts.

@@ -2,7 +2,8 @@
  * Base class for background tasks. A subclass puts its work in runCode, which runs on a worker
  * thread, and gets its callbacks through internalHandler. That Handler is created in the
  * constructor, so the callbacks run on the constructing thread's Looper. run posts either a result
- * or a cancel message, then always a finish message. finish either marks the task finished and
+ * or a cancel message, or a failure message when runCode throws a RuntimeException, then always a
+ * finish message. finish either marks the task finished and
  * calls onFinish, or, for a repeatable task that was not canceled, hands it back to
  * BackgroundManager.addDelayedTask. The scheduler worker reads delay, nextScheduledExecution,
  * executeASAP and isExecuting to decide when to start the task.
@@ -21,7 +22,7 @@
  * 
  * CustomRunnable is an implementation of the Runnable interface, which adds some extra features to it.<br />
  * 
- * It provides post-execute, progress, cancel and finish callbacks similar to AsyncTask.<br />
+ * It provides post-execute, progress, cancel, failure and finish callbacks similar to AsyncTask.<br />
  * 
  */
 public abstract class CustomRunnable implements Runnable, ICustomRunnableCallback {
@@ -33,6 +34,7 @@
 	protected final static int MESSAGE_POST_PROGRESS = 2;
 	protected final static int MESSAGE_CANCEL = 3;
 	protected final static int MESSAGE_FINISH = 4;
+	protected final static int MESSAGE_POST_FAILURE = 5;
 	
 	private Object[] args;
 	protected CustomRunnableResponse responseData;
@@ -49,6 +51,11 @@
 	private volatile boolean isCanceled;
 	private boolean executeASAP;
 	private boolean isFinished;
+	/**
+	 * The exception thrown by runCode during the latest execution, or null. Volatile because it is
+	 * written on the worker thread and read from any thread.
+	 */
+	private volatile RuntimeException failure;
 	
 	private Handler internalHandler;
 	
@@ -78,13 +85,14 @@
 	}
 	
 	/**
-	 * Clears the response, the cleanup list and the cancel and finish flags so the object can be
-	 * reused.
+	 * Clears the response, the cleanup list, the recorded failure and the cancel and finish flags so
+	 * the object can be reused.
 	 */
 	public void cleanup()
 	{
 		this.responseData.clear();
 		this.objectsToCleanAfterCancelAtRuntime.clear();
+		this.failure = null;
 		this.isCanceled = false;
 		this.isFinished = false;
 	}
@@ -95,13 +103,20 @@
 		// setExecuting also clears executeASAP, so the scheduler does not start the task a second
 		// time.
 		this.setExecuting();
+		// Each execution starts without a failure, so getFailure only reports the latest run.
+		this.failure = null;
 		if(!this.isCanceled)
 		{
 			try {
 				this.runCode();
 			} catch (RuntimeException e) {
+				// The failure is recorded and posted before the finish message, so
+				// onCustomRunnableFailed runs on the handler thread ahead of onFinish.
+				this.failure = e;
+				this.internalHandler.obtainMessage(MESSAGE_POST_FAILURE, new Object[] { this, e }).sendToTarget();
 				// The task still finishes: it stops executing, and a repeatable one runs again.
 				this.internalHandler.obtainMessage(MESSAGE_FINISH, new Object[] { this }).sendToTarget();
+				// The exception still reaches the worker thread.
 				throw e;
 			} finally {
 				// The finally block unregisters the thread whether runCode returns or throws.
@@ -198,6 +213,10 @@
 				case MESSAGE_CANCEL:
 					task.getCallback().onCustomRunnableCanceledInRuntime();
 					break;
+				case MESSAGE_POST_FAILURE:
+					RuntimeException error = (RuntimeException) ((Object[]) msg.obj)[1];
+					task.onCustomRunnableFailed(error);
+					break;
 				case MESSAGE_FINISH:
 					task.finish();
 					break;
@@ -258,6 +277,31 @@
 		
 	}
 	
+	/**
+	 * Called on the handler thread when runCode throws a RuntimeException, before onFinish. The
+	 * exception is still rethrown on the worker thread. A task canceled while running can get this
+	 * too, so an override may check isCanceled. This is called on the task itself, not on the
+	 * object returned by getCallback.
+	 */
+	public void onCustomRunnableFailed(RuntimeException e)
+	{
+		
+	}
+	
+	/**
+	 * Returns the exception thrown by runCode during the latest execution, or null when that
+	 * execution completed normally or has not happened yet.
+	 */
+	public RuntimeException getFailure()
+	{
+		return this.failure;
+	}
+	
+	public boolean hasFailed()
+	{
+		return this.failure != null;
+	}
+	
 	public void setDelay(long delay)
 	{
 		this.delay = delay;
